Form dividers can only be drawn as solid bars today. Form designs sometimes want a lighter, dashed separator, for example between optional sections. Nothing in the field definition can ask for that. Authors should be able to add a `TDFieldOptionDashed` param to a divider field and get a dashed line. It must keep the same color, thickness, margins and edge-to-edge handling as a solid divider, and the gaps between dashes must show whatever lies behind the form. Dividers without the param must look exactly as they do now.

The divider is a bare View whose whole look comes from `setBackgroundColor`. The constructor parses `field.color`, or uses black when the string is empty, and paints the full view rectangle with it. It turns `field.text` into a pixel height through `AppUtils.parseLineHeight` and the screen density, and falls back to one dp when the parser returns -1. It then sizes the view with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and that height, with margins taken from the scaled padding and the field inset. So the line is always one solid filled rectangle, and the background is the only thing that draws it.

The gap is plain: the view reads `field.params` only to check `TDFieldOptionEdgeToEdge`. Nothing lets the line be broken into dashes. A background color cannot express a dash pattern, because it always fills the whole rectangle. A dashed style therefore has to draw its own content, which means overriding `onDraw` with a `Paint` that carries a `DashPathEffect`.

I follow the pattern the file already uses for options: a param string checked with `field.params.contains(...)`. The new param is `TDFieldOptionDashed`, next to the edge-to-edge check. Authors already set options this way, so no new field or format on `FormField` is needed, and no stored definition changes meaning. A divider without the param takes the same path as now.

The constructor currently calls `setBackgroundColor` inside the color branch, before the line height is known. A dashed paint needs both the color and the final pixel thickness. So I resolve the color into a local `lineColor` first, using the same parse-or-black rule, and keep the comment about empty strings. I apply it once the height is computed. For a solid divider this only moves the `setBackgroundColor(lineColor)` call a few lines later in the same constructor. No layout or draw happens in between, so the result is identical.

For a dashed divider I leave the background alone, so the view stays transparent. I build a stroke `Paint` with the resolved color and set its stroke width to the computed `lineHeight`. In `onDraw` I draw a single line across the full width at the vertical center. A stroke as wide as the view is tall, centered vertically, covers the same band the solid background would fill. The default butt cap keeps each dash exactly as long as the pattern says, with no rounded overhang into the gaps. When `dashPaint` is null, `onDraw` returns right after calling super, so solid dividers draw exactly as before.

The dash pattern needs sizes that look right at any thickness. A fixed pixel pattern would look cramped on a thick line and sparse on a hair line. I tie the dash and the gap to the thickness, three times and two times `lineHeight`, and put a floor of 4 dp and 3 dp under them. With the floor, a one-dp line still shows dashes you can see rather than a row of near-dots. The factors and floors go in named private constants beside `dividerTag`. They are tuning values that belong to this view, not to the form data.

Here are two examples at density 3.0. With text "2", `lineHeight` is 6 px, so the dash is max(18, 12) = 18 px and the gap is max(12, 9) = 12 px. Today that field gives a solid 6 px black bar. With the param it gives 18 px dashes with 12 px gaps at the same 6 px thickness. If the text parses to -1, the line is 3 px and the dash is max(9, 12) = 12 px. The gap is max(6, 9) = 9 px, so here the floors decide the pattern. Without the param, both fields stay solid bars of 6 px and 3 px.

Hardware-accelerated canvases only honour path effects on stroked lines on newer platform levels. On older devices the dashes could silently come out as a solid stroke, which would defeat the option. I set a software layer type on the dashed divider only. The view is a few pixels tall, so its software layer is tiny, and solid dividers keep the default layer type and cost nothing extra.

There are a few edge cases. A `lineHeight` of zero makes a zero-height view. The dash lengths fall back to their floors, and the stroke width of zero would be a hairline. But the canvas is clipped to a zero-height view, so nothing shows, just as with a solid divider of zero height. Edge-to-edge dividers are handled unchanged: the inset logic runs after my block and only touches the margins, and the line always spans the view's own width, so a dashed edge-to-edge divider runs dashes to the form edges. The `attach` path and the padding handling for a `ConstraintLayout` parent need no change. They work on the view and field, not on how the line is painted.

The `FormFieldView` side stays the same. `getFieldValue` still returns null, and `reset` and `refresh` still do nothing. The paint is built once from the field at construction, like the background color today, so nothing has to be redone on refresh. `dividerTag` and the public constructor and `attach` signatures keep their names and meaning, so other code that builds dividers is unaffected. That code probably passes through `attach`, but that is worth confirming.

The header comment says the divider is drawn as a plain colored View. That stops being the whole truth, so I extend it to mention the dashed mode and the param that turns it on. The new imports are `Canvas`, `DashPathEffect` and `Paint` from `android.graphics`, the package the file already imports `Color` from.

A test should pin down four things. A divider without the param has a non-null color background and no dash paint. A divider with `TDFieldOptionDashed` has a transparent background and a software layer. Its paint's stroke width equals the computed line height, for example 6 px for text "2" at density 3.0. And the dash intervals follow the max of factor and floor, 18 and 12 px in that case and 12 and 9 px for the -1 fallback. The margins should be checked too, to stay the same for both modes of the same field.

@@ -1,12 +1,16 @@
 /*
- * Draws a horizontal rule inside a form as a plain colored View. The line thickness comes from the
- * field's text, and its margins come from the field padding. It implements FormFieldView so it can
- * sit among input fields, but it holds no value and its reset and refresh do nothing.
+ * Draws a horizontal rule inside a form as a plain colored View, or as a dashed line when the field
+ * carries the TDFieldOptionDashed param. The line thickness comes from the field's text, and its
+ * margins come from the field padding. It implements FormFieldView so it can sit among input fields,
+ * but it holds no value and its reset and refresh do nothing.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +31,17 @@
 {
     private FormField field;
 
+    // Set only for dashed dividers; solid dividers are drawn by the background color alone.
+    private Paint dashPaint;
+
     public static String dividerTag = "divider";
+
+    // Dash and gap lengths are multiples of the line thickness, with a floor in dp so that a thin
+    // line still shows visible dashes.
+    private static final int DASH_THICKNESS_FACTOR = 3;
+    private static final int GAP_THICKNESS_FACTOR = 2;
+    private static final int MIN_DASH_DP = 4;
+    private static final int MIN_GAP_DP = 3;
 
     public DividerView(Context context, FormField field)
     {
@@ -35,10 +49,11 @@
         this.field = field;
 
         // An empty color string gives a black line.
+        int lineColor;
         if (!field.color.isEmpty())
-            this.setBackgroundColor(ColorUtils.parseColor(context, field.color));
+            lineColor = ColorUtils.parseColor(context, field.color);
         else
-            this.setBackgroundColor(Color.BLACK);
+            lineColor = Color.BLACK;
 
         float density = getResources().getDisplayMetrics().density;
         // The parsed value is in dp; for example, 2 at density 3.0 gives a 6 px line, and -1 gives
@@ -48,6 +63,23 @@
             lineHeight = Math.round(density);
         else
             lineHeight = Math.round(lineHeight * density);
+
+        // A dashed divider leaves the background transparent and strokes the line in onDraw, so the
+        // gaps between dashes show whatever lies behind the form.
+        if (field.params.contains("TDFieldOptionDashed"))
+        {
+            float dash = Math.max(lineHeight * DASH_THICKNESS_FACTOR, MIN_DASH_DP * density);
+            float gap = Math.max(lineHeight * GAP_THICKNESS_FACTOR, MIN_GAP_DP * density);
+            dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dashPaint.setColor(lineColor);
+            dashPaint.setStyle(Paint.Style.STROKE);
+            dashPaint.setStrokeWidth(lineHeight);
+            dashPaint.setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
+            // Older hardware-accelerated canvases ignore path effects on lines.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+        else
+            this.setBackgroundColor(lineColor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
 
@@ -74,6 +106,17 @@
         if (view instanceof ConstraintLayout)
             ScreenFieldRenderer.Helper.applyFieldPadding(context, field);
         return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (dashPaint == null)
+            return;
+        // The stroke is as wide as the view is tall, so a centered line fills the whole band.
+        float centerY = getHeight() / 2f;
+        canvas.drawLine(0, centerY, getWidth(), centerY, dashPaint);
     }
 
     @Override
